The mapper gives every app the virus list and the risk-permission list that riskDao loads for its package, even when the row is marked ignored (is_ignore) or white-listed (is_white_list). A caller that wants those apps to show as clean has to clear the lists itself after mapping, and riskDao still does the loading work for packages whose results get thrown away. I want a constructor option that makes ignored or white-listed rows come back with empty lists and keeps their packages out of the loading step. Existing callers, including getVirusQuery in AntivirusDao, must behave exactly as today.

Today d makes two passes over the cursor. The first pass adds one empty list per distinct package_name to each of two maps, arrayMap and arrayMap2. Both maps then go to riskDao.loadVirusInfos and riskDao.loadRiskPermissions. After the rewind, the second pass builds one AppScanVirus per row from twelve columns and pairs it with whatever lists the maps hold under that row's package. The is_ignore and is_white_list columns are read into z4 and z5 and passed to AppScanVirus. They play no part in which lists a row receives, so an ignored app still carries every virus and permission riskDao finds for it.

That is the gap. The row data already says the user has set these apps aside, but the lists attached to them ignore that. Any screen that counts risks has to inspect the flags and substitute empty lists itself. And because every package goes into the maps, riskDao loads data for those packages even though the caller will discard it.

I want this as an option rather than a change of behaviour. AntivirusDao's getVirusQuery returns an AppWithAllRiskMapper, and whoever builds that instance relies on the present constructor and on getting full lists. So the present constructor stays with the same parameters and delegates with the option off. A second constructor takes an extra boolean after the dao, and a new public final field records it next to riskDao. I put the boolean before the query argument so that the two constructors cannot be confused, since both end in the String varargs.

I also considered dropping suppressed rows from the result entirely. That would change how many items d returns for a cursor, and the base class d_2 probably relies on a row-for-row mapping when it pages results, so a shorter list could upset page sizes or positions. I have not checked that yet. Keeping one result per row and only emptying the lists avoids the question. The AppScanVirus still carries z4 and z5, so callers can still tell the app is ignored or white-listed.

Two points in d need the option. In the first pass, a suppressed row adds no key to either map. That keeps riskDao from loading anything for packages that appear only in suppressed rows. A small private helper reads the two flag columns with the same nonzero-means-true rule that the second pass uses, and returns false when the option is off. The loop then continues before it touches the maps.

In the second pass, I compute a local suppressed value from the option and z4 || z5. When it holds, both lookups are skipped, and the existing fallbacks that replace a null with a new ArrayList produce the empty lists. Skipping the lookup, rather than relying only on the missing key, matters when a package shows up in two rows and only one is suppressed. In that case the first pass adds the key through the other row, and a plain lookup would hand the suppressed row the shared filled lists.

Here is an example with rows A (is_ignore 1, is_white_list 0) and B (both 0). Under the present lines both maps get keys A and B, riskDao fills both, and both results carry their loaded lists. With the option on, only B becomes a key. riskDao sees a one-entry map in each call, A's result gets two new empty lists, and B's result gets its filled lists. With the option off, the helper returns false and suppressed is false, so the run matches the present lines exactly.

For duplicates, take rows A (is_white_list 1) and A (both 0) with the option on. The first row adds no key and the second row adds key A. In the second pass the first row gets fresh empty lists and the second gets the shared filled ones. Under the present lines both rows would share the same two filled list objects, and that is still what happens when the option is off.

If every row is suppressed, both maps reach riskDao empty. That is probably harmless, since the loaders likely iterate over the keys, but I should confirm it does not issue a malformed query for an empty key set. Result capacity still comes from cursor.getCount(), which stays correct because no row is dropped.

Some comments become incomplete and need fixing. The header comment says the first pass puts one list per distinct package_name into each map. The comment above the maps says the same, and the field comment says riskDao's lists are the ones attached to the results. Each gets a clause about suppressed rows. The comment on the two riskDao calls gains a sentence noting that suppressed packages are absent when the option is on. The comment about rows with no map value still holds as written.

A test should run a cursor with the two example shapes through both constructors. With the old constructor it should check that the lists are the ones riskDao filled, including identity sharing for duplicate packages. With the option on it should check that ignored or white-listed rows get empty, non-null lists, that riskDao never receives their package as a key, and that the result count and order follow the cursor rows in both modes.

@@ -3,7 +3,9 @@
  * twelve columns with a VirusInfo list and a RiskPermission list for the same package_name. d
  * reads the cursor twice. The first pass puts one empty list per distinct package_name into each
  * of two maps, and both maps then go to riskDao. After a rewind, the second pass builds one result
- * per row and looks up its two lists by package_name.
+ * per row and looks up its two lists by package_name. When clearSuppressedRisks is set, rows
+ * flagged is_ignore or is_white_list add no key in the first pass and get two new empty lists in
+ * the second.
  */
 package app.dao;
 
@@ -30,7 +32,21 @@
      */
     public final AppScanVirusDao riskDao;
 
-    public AppWithAllRiskMapper(AppScanVirusDao appScanVirusDao, d0 roomSQLiteQuery, w_2 appDatabase_Impl, String... strArr) { super(roomSQLiteQuery, appDatabase_Impl, strArr); riskDao =appScanVirusDao; }
+    /**
+     * When true, rows whose is_ignore or is_white_list flag is nonzero get new empty lists instead
+     * of the ones riskDao fills, and their packages are kept out of both maps; false keeps every
+     * row's lists as riskDao leaves them.
+     */
+    public final boolean clearSuppressedRisks;
+
+    public AppWithAllRiskMapper(AppScanVirusDao appScanVirusDao, d0 roomSQLiteQuery, w_2 appDatabase_Impl, String... strArr) { this(appScanVirusDao, false, roomSQLiteQuery, appDatabase_Impl, strArr); }
+
+    public AppWithAllRiskMapper(AppScanVirusDao appScanVirusDao, boolean clearSuppressedRisks, d0 roomSQLiteQuery, w_2 appDatabase_Impl, String... strArr) { super(roomSQLiteQuery, appDatabase_Impl, strArr); riskDao =appScanVirusDao; this.clearSuppressedRisks = clearSuppressedRisks; }
+
+    // Same nonzero rule as the flag reads in the second pass; always false when the option is off.
+    private boolean isSuppressed(Cursor cursor, int ignoreIndex, int whiteListIndex) {
+        return clearSuppressedRisks && (cursor.getInt(ignoreIndex) != 0 || cursor.getInt(whiteListIndex) != 0);
+    }
 
     @Override
     public final ArrayList d(Cursor cursor) {
@@ -47,10 +63,15 @@
         int columnIndexOrThrow10 = p_2.h(cursor, "is_checked");
         int columnIndexOrThrow11 = p_2.h(cursor, "is_ignore");
         int columnIndexOrThrow12 = p_2.h(cursor, "is_white_list");
-        // One key per distinct package_name, each starting with an empty list.
+        // One key per distinct package_name, each starting with an empty list; with
+        // clearSuppressedRisks set, only packages of rows that are not suppressed get a key.
         b_2<String, ArrayList<VirusInfo>> arrayMap = new b_2<>();
         b_2<String, ArrayList<RiskPermission>> arrayMap2 = new b_2<>();
         while (cursor.moveToNext()) {
+            // A suppressed row adds no key, so riskDao loads nothing for it.
+            if (isSuppressed(cursor, columnIndexOrThrow11, columnIndexOrThrow12)) {
+                continue;
+            }
             String string = cursor.getString(columnIndexOrThrow);
             // Checking first keeps duplicate packages to one entry: rows A, A, B leave keys A and
             // B, and both A rows later share the same two list objects.
@@ -66,7 +87,7 @@
         // false at once and d would return an empty list.
         cursor.moveToPosition(-1);
         // Both calls run before the second pass, so no result is built until riskDao has had both
-        // maps.
+        // maps. With clearSuppressedRisks set, packages seen only in suppressed rows are absent.
         riskDao.loadVirusInfos(arrayMap);
         riskDao.loadRiskPermissions(arrayMap2);
         ArrayList<AppWithAllRisk> arrayList = new ArrayList<>(cursor.getCount());
@@ -86,13 +107,16 @@
             boolean z4 = cursor.getInt(columnIndexOrThrow11) != 0;
             boolean z5 = cursor.getInt(columnIndexOrThrow12) != 0;
             AppScanVirus appScanVirus = new AppScanVirus(string3, string4, string5, string6, j, string7, j2, z, z2, z3, z4, z5);
-            ArrayList<VirusInfo> orDefault = arrayMap.getOrDefault(cursor.getString(columnIndexOrThrow), null);
+            // A suppressed row skips both lookups, so it gets empty lists even when another row of
+            // the same package put a key in the maps.
+            boolean suppressed = clearSuppressedRisks && (z4 || z5);
+            ArrayList<VirusInfo> orDefault = suppressed ? null : arrayMap.getOrDefault(cursor.getString(columnIndexOrThrow), null);
             // A row whose package has no value in the map gets a new empty list, so neither list
             // handed to AppWithAllRisk is null.
             if (orDefault == null) {
                 orDefault = new ArrayList<>();
             }
-            ArrayList<RiskPermission> orDefault2 = arrayMap2.getOrDefault(cursor.getString(columnIndexOrThrow), null);
+            ArrayList<RiskPermission> orDefault2 = suppressed ? null : arrayMap2.getOrDefault(cursor.getString(columnIndexOrThrow), null);
             if (orDefault2 == null) {
                 orDefault2 = new ArrayList<>();
             }
